The user-action bus that the trips overview shares can become permanently useless. Once anything sends it onComplete or onError, later callers still receive that same finished bus for as long as someone holds it. Their subscriptions end at once and their actions vanish silently. Obtaining the bus should always give one that can still deliver actions, while a working bus stays shared as today. The file's notes should tell holders of a finished bus what to expect.

obtainUserActionsBus looks up SHARED_OBJECT_COLLECTING_USER_ACTIONS in sharedObjectsWeakRefStore.references, casts the referent to PublishSubject, and creates a new subject only when the result is null. So the only question it asks is whether the subject still exists, not whether it still works. A PublishSubject that has received onComplete or onError is terminated for good: it ignores every later onNext, and it passes the terminal event straight to each new observer. As long as anyone holds a strong reference to it, the WeakReference keeps resolving and the function keeps returning it.

That state is easy to reach, because the function returns the full PublishSubject, which is also an Observer. A caller that subscribes the bus directly to some finite source forwards that source's onComplete to the bus without meaning to. I don't know whether any current caller does this, so that still has to be checked, but one such caller is enough to silence everyone who shares the bus. The header comment also tells callers to hold the subject themselves, which makes it more likely that a finished bus stays reachable.

I want the lookup to treat a terminated subject as absent, using hasComplete() and hasThrowable(), which PublishSubject already offers. The alternative is to stop terminal events from reaching the bus at all, but the declared return type is PublishSubject, a final class, so a protective wrapper would force a different return type on callers. Removing the entry from the store on termination would need a permanent internal subscription on every bus, which is more machinery than a check at lookup. With the extra condition, I prefer to split the function into a private lookup, findOpenBus, and a private creation step, createBus, so the public function reads as one choice between them.

Take a bus A that is still strongly held and has received onComplete. Today obtainUserActionsBus returns A, a new subscriber gets onComplete immediately, and onNext with an action reaches nobody. With the new lookup, A.hasComplete() is true, findOpenBus returns null, and createBus stores and returns a fresh subject B, which delivers that action to its subscribers. If A has received nothing terminal, both checks are false and A is returned, exactly as now.

A missing entry, a collected referent and an object of another type still give null from the safe cast, so they still lead to a new subject that overwrites the key. Code that already holds the finished A is not moved to B; it has to call obtainUserActionsBus again, and the header comment should say so. Nothing is lost by replacing A, since it could not deliver anything anyway. The read followed by the write remains unsynchronised, as it is today, and I leave that alone because it is a separate question.

Tests should pin down that two calls return the same instance while the bus is open, and that a call after onComplete, and likewise after onError, returns a different instance that delivers an action to its subscriber. The test must keep a strong reference to the finished subject, otherwise garbage collection could make it pass for the wrong reason. A further call after the replacement should return B again, which proves that the store was updated.

@@ -3,6 +3,8 @@
  * a typed view of that bus, and conversion of stored filter parameters into a PhotoBucketFilter.
  * The store's WeakReference does not keep the bus alive. Callers that need to keep sharing one bus
  * must hold the returned subject themselves; otherwise a later call may create a new one.
+ * A bus that received onComplete or onError is never handed out again: the next call replaces it
+ * in the store. Whoever still holds the terminated bus has to obtain the new one to go on.
  */
 package app.trips.overview
 
@@ -18,21 +20,12 @@
 abstract class TripsOverviewUserActions {
 
     companion object {
+        /**
+         * Returns the bus shared through the store while it can still deliver actions;
+         * otherwise creates a new bus, which overwrites the key.
+         */
         fun obtainUserActionsBus(sharedObjectsWeakRefStore: SharedObjectsWeakRefStore): PublishSubject<JalveFenUserAction> {
-            var selectedCodeSubject : PublishSubject<JalveFenUserAction>?
-            // Reuse the bus still held by the shared store, if it was not collected yet
-            @Suppress("UNCHECKED_CAST")
-            selectedCodeSubject = sharedObjectsWeakRefStore.references[SHARED_OBJECT_COLLECTING_USER_ACTIONS]?.get() as? PublishSubject<JalveFenUserAction>
-            // Also taken when the entry is missing, collected or of another type; the new subject
-            // then overwrites the key.
-            if(selectedCodeSubject == null) {
-                selectedCodeSubject = PublishSubject
-                    .create<JalveFenUserAction>()
-                    .also { subject ->
-                        sharedObjectsWeakRefStore.references[SHARED_OBJECT_COLLECTING_USER_ACTIONS] = WeakReference(subject)
-                    }
-            }
-            return selectedCodeSubject
+            return findOpenBus(sharedObjectsWeakRefStore) ?: createBus(sharedObjectsWeakRefStore)
         }
 
         /**
@@ -52,6 +45,22 @@
             return filterParamsToPoiFilterConverter.toFilter(filterParams)
         }
 
+        private fun findOpenBus(sharedObjectsWeakRefStore: SharedObjectsWeakRefStore): PublishSubject<JalveFenUserAction>? {
+            // Null when the entry is missing, collected or of another type
+            @Suppress("UNCHECKED_CAST")
+            val storedBus = sharedObjectsWeakRefStore.references[SHARED_OBJECT_COLLECTING_USER_ACTIONS]?.get() as? PublishSubject<JalveFenUserAction>
+            // A terminated subject drops every further action, so it counts as absent
+            return storedBus?.takeUnless { it.hasComplete() || it.hasThrowable() }
+        }
+
+        private fun createBus(sharedObjectsWeakRefStore: SharedObjectsWeakRefStore): PublishSubject<JalveFenUserAction> {
+            return PublishSubject
+                .create<JalveFenUserAction>()
+                .also { subject ->
+                    sharedObjectsWeakRefStore.references[SHARED_OBJECT_COLLECTING_USER_ACTIONS] = WeakReference(subject)
+                }
+        }
+
         private const val SHARED_OBJECT_COLLECTING_USER_ACTIONS = "TripsOverviewUserActionsBus"
     }
 }
